Evaluating thresholds for several cell intervals of one column is awkward today. Each scope-based call handles a single interval and returns the same array it returned last time, so a caller that collects the answers finds every one of them showing the last interval.

Please let callers ask for a column's personal, global or both answers over a whole array of cell intervals at once. The result should hold one personal/global pair per interval, in the order given, and later evaluations must not alter it. An empty array gives an empty result. Existing single-interval calls must behave exactly as now.

The scope-based methods answer one question at a time: one column, optionally narrowed to one cell interval. They obtain a LinkedElementEvaluator, pass it to the private evalThreshold, and that method writes the personal answer into slot 0 and the global answer into slot 1 of _results before returning that same array. The comment on the field says so plainly: a caller that keeps an earlier result sees it change.

That is harmless when the caller reads both slots at once and moves on. It goes wrong as soon as somebody wants the answers for a set of intervals side by side. Say a column meets its personal threshold but not its global one in interval "A", and the reverse in interval "B". Calling with BOTH for "A" returns {true, false}. Calling with BOTH for "B" returns {false, true}, but the variable kept from the first call now reads {false, true} as well, because both variables refer to one array. The caller has to know to copy between calls, and nothing in the documentation of the public methods warns about it.

What is missing is an operation that takes the intervals together and hands back a table the caller owns. For the same column, passing "A" and "B" should give two rows, {true, false} and then {false, true}, and both should still read that way after any number of later evaluations. With PERSONAL as the scope the same input should give {true, false} and {false, false}, since the slot outside the requested scope is set to false by the existing rules.

The simplest way to get there is to let the private evalThreshold write into an array it is given instead of always into the field. The two existing public methods pass _results, so they fill and return the shared array just as they do now. The new operation passes a row of a freshly allocated table. The rules for PERSONAL, GLOBAL and BOTH, including the order in which BOTH runs its two checks, stay in one place and serve both uses.

I considered making every scope-based call return a new array. It would cure the aliasing at the source, but it changes what existing callers get back, and the reuse is documented as deliberate. XmlGeneratorForValues already calls the single-interval method with BOTH, and it should keep receiving what it receives today. I also considered looping over the public method and copying _results into each row. That works, but it overwrites the shared array as a side effect, so a caller still holding an earlier single result would see it change because of a call that has no need to touch it.

The new method gets its own name, evalThresholdForIntervals, rather than becoming another overload of evalThreshold. An overload differing only in String against String[] for the last argument would make a call with a literal null ambiguous to the compiler, and the return type differs anyway. A plain String[] matches the arrays this class already returns and needs no import.

Inside the loop I request the evaluator for one interval, run it, and only then request the next. Whether the factory builds a new LinkedElementEvaluator each time or reinitializes one it holds still has to be checked, but this order is right in either case, whereas gathering all evaluators first would be safe only in the former. It also means the cost is that of the same number of single calls; the gain here is a result that can be kept, not speed.

The edge cases are few. An empty array yields a table with no rows and requests no evaluator. A repeated interval id is simply evaluated again and gets its own row, so positions always line up with the input. A null array fails as soon as its length is read, which I leave as a plain caller error. If an evaluation throws, the exception passes through and no half-filled table is returned. A scope that matches none of the three constants leaves the target untouched: for a single call that means whatever _results held before, as today, and for a fresh row it means both slots are false.

Two comments would become false and need attention. The header says the scope-based methods write into one shared array, and the field comment claims that every scope-based call reuses it. Both should limit that to the single-result methods and say that the multi-interval form returns its own storage. The private method also needs its extra parameter documented.

A test should pin down the row order, the independence of the rows from each other, and that a later single-interval call leaves a kept table alone. It should also check the reverse: an array kept from a single call is not altered by a multi-interval evaluation. One case per scope, an empty input, and an assertion that two successive single calls still return the same array instance would cover the rest.

@@ -4,7 +4,9 @@
  * cell. The constructor builds one Operator and one SimpleThresholdEvaluator for the session and
  * hands them to the finder and evaluator factories, so every evaluator made later shares them.
  * Each instance method asks the evaluator factory for a LinkedElementEvaluator for the column and
- * delegates to it. The scope-based methods write their answer into one shared two-slot array.
+ * delegates to it. The scope-based methods for a single column or cell interval write their answer
+ * into one shared two-slot array; the one for several cell intervals uses one evaluator per
+ * interval and returns a table of its own.
  */
 package com.ralnoro.solutions.spm.core.threshold;
 
@@ -20,8 +22,9 @@
     private LinkedElementEvaluatorFactory _linkedElementEvaluatorFactory;
 
     /**
-     * Reused by every scope-based call: each call overwrites and returns this same array, so a
-     * caller that keeps an earlier result sees it change.
+     * Reused by every scope-based call that gives a single result: each such call overwrites and
+     * returns this same array, so a caller that keeps an earlier result sees it change. The call
+     * for several cell intervals neither reads nor writes it.
      */
     private boolean[] _results;
 
@@ -44,33 +47,35 @@
      /**
       *
       * @param thresholdScope   PERSONAL, GLOBAL or BOTH
+      * @param results          two-slot array that receives the answer and is returned
       * @return             First element is value for personal, second is value for global
       */
      private boolean[] evalThreshold(EnumEvalThreshold thresholdScope,
-                                     LinkedElementEvaluator eval)
+                                     LinkedElementEvaluator eval,
+                                     boolean[] results)
      {
          // The scope is compared by identity. For PERSONAL or GLOBAL the other slot is set to
          // false, so no value from an earlier call remains in it.
          if (EnumEvalThreshold.PERSONAL==thresholdScope)
          {
-             _results[0] = eval.evalPersonalThreshold();
-             _results[1] = false;
+             results[0] = eval.evalPersonalThreshold();
+             results[1] = false;
          }
 
          if (EnumEvalThreshold.GLOBAL==thresholdScope)
          {
-             _results[0] = false;
-             _results[1] = eval.evalGlobalThreshold();
+             results[0] = false;
+             results[1] = eval.evalGlobalThreshold();
          }
 
          if (EnumEvalThreshold.BOTH==thresholdScope)
          {
              // For BOTH the personal check runs before the global one.
-             _results[0] = eval.evalPersonalThreshold();
-             _results[1] = eval.evalGlobalThreshold();
-         }
-
-         return _results;
+             results[0] = eval.evalPersonalThreshold();
+             results[1] = eval.evalGlobalThreshold();
+         }
+
+         return results;
      }
 
 
@@ -83,7 +88,7 @@
                                     ElementColumn elementColumn)
      {
          LinkedElementEvaluator eval = getEvaluator(elementColumn);
-         return evalThreshold(thresholdScope, eval);
+         return evalThreshold(thresholdScope, eval, _results);
      }
 
 
@@ -99,7 +104,33 @@
          // The interval id is handed to the factory together with the column, so the evaluator is
          // built for that interval.
          LinkedElementEvaluator eval = getEvaluator(elementColumn, cellIntervalId);
-         return evalThreshold(thresholdScope, eval);
+         return evalThreshold(thresholdScope, eval, _results);
+     }
+
+
+     /**
+      * Evaluates the column once for each of the given cell intervals. The returned table is newly
+      * allocated on every call, so later evaluations do not change it.
+      *
+      * @param thresholdScope    PERSONAL, GLOBAL or BOTH
+      * @param cellIntervalIds   intervals to evaluate
+      * @return             One row per interval, in the order given. In each row the first element
+      *                     is value for personal, second is value for global
+      */
+     public boolean[][] evalThresholdForIntervals(EnumEvalThreshold thresholdScope,
+                                                  ElementColumn elementColumn,
+                                                  String[] cellIntervalIds)
+     {
+         boolean[][] intervalResults = new boolean[cellIntervalIds.length][2];
+
+         for (int i = 0; i < cellIntervalIds.length; i++)
+         {
+             // Each evaluator is finished with before the next one is requested.
+             LinkedElementEvaluator eval = getEvaluator(elementColumn, cellIntervalIds[i]);
+             evalThreshold(thresholdScope, eval, intervalResults[i]);
+         }
+
+         return intervalResults;
      }
 
 
